CalculationContext describes the same three pieces of state several times over. Each of its three constructors sets every field itself. The meaning of a null earth pressure type or a null action is scattered over comments, and the constructor that takes everything is documented as serving only the stability of the retained soil, although it also accepts an earth pressure type. Simplify the class so that the state is set in one place and the null conventions are explained once for the whole class, with accurate, compact documentation. Constructors, accessors and their results must stay exactly as they are for callers.

The class is a small immutable holder: an earth pressure type, a considered action and a flag for the cohesion. Two of the three values may be null, and null carries meaning in both cases. That makes the class easy to use and slightly easy to misread, so the places that assign those nulls and the places that explain them deserve to be few. Today they are not.

All three constructors write all three fields. The one without arguments assigns null, null and false. The one with a type and a flag copies its two parameters and assigns null to the action. The one with three parameters copies everything. The first two are therefore special cases of the third, but nothing in the code says so; a reader has to compare the bodies to find it out.

The explanations have the same problem. That a null type means no earth pressure subcalculation is said in the body of the no-argument constructor and again inside isEarthPressureSubcalculation. That a null action means every action is neutralized is said in that constructor, inside isSoilWeightOnlyStudied and in the description of getConsideredAction. Meanwhile getWallEarthPressureType, which can return null just as well, does not mention it at all.

One description is misleading. The three-parameter constructor claims to be for the stability of the retained soil only, with a considered action, yet its first parameter is an earth pressure type. ProjectEncoder has a branch for a context that is an earth pressure subcalculation and also has a considered action, and only this constructor can produce one. So the combination is meaningful to the program, and the description should not suggest otherwise.

For the assignments, delegation is the natural answer. The three-parameter constructor already accepts every possible state, so it can remain the only one that touches the fields, and the two shorter ones call it with the values they imply. I send both straight to it instead of chaining the empty one through the two-parameter one. The call with null, null and false then spells out the whole default state at a glance.

I considered replacing the shorter constructors with named factory methods, which would read well at the call site. But KernelTask, KernelManager, ProjectEncoder and others call the empty constructor directly, so the constructors would have to stay anyway and the class would end up with more ways to build a context, not fewer. I also leave out any check between the type and the action: a new exception would be a change of behaviour, and the combination of both is legitimate.

The null conventions belong in the description of the class, because each concerns a constructor parameter, a getter and a predicate together. The existing list there names the kind of calculation and the type of earth pressures as two separate items, although the kind is derived from the type. Merging them into one item matches the real state: three items for three fields. A short paragraph after the list then says that the two nulls are independent markers and are not checked against each other.

With that in place, the comments inside the two predicates can go, since each body is a single comparison with null and the rule behind it is explained above. The accessor descriptions shrink to one sentence each. Their bare return tags tell nobody anything, and the blank line before them only adds height. The two getters still say when they return null, because a caller reading just that method needs to know it.

Take the empty constructor as a first example. Under the present code it leaves the type null, the action null and the flag false, so isEarthPressureSubcalculation gives false, isSoilWeightOnlyStudied gives true and isCohesionNeutralized gives false. With delegation, the three-parameter constructor receives null, null and false and stores exactly those values, so the three answers are the same.

As a second example, take the two-parameter constructor with ACTIVE_EARTH_PRESSURE and true. At present the type is stored, the action is null and the flag is true. Afterwards the call passes that type, null and true along, and the stored values are identical: the context is a subcalculation, only the soil weight is studied and the cohesion is neutralized. Passing null as the type also stays accepted and still yields a context that is not a subcalculation.

Two language details matter. The fields are final, so a constructor that delegates must not assign them as well; the old assignments have to disappear completely from the two shorter bodies. And the literal nulls cannot make the call ambiguous, because there is only one constructor with three parameters. Nothing about signatures or visibility changes, so the callers compile as before and no other class has to follow.

A test for this is short. It should build a context through each constructor and check all five accessors, with the flag both true and false for the two constructors that take it, because a swapped or fixed argument in a delegating call is the only realistic mistake here. It should also include a context with both a type and an action, expecting a subcalculation that does not study the soil weight only. That case pins down the independence of the two markers which the class description now states.

@@ -6,46 +6,45 @@
 /**
  * This POJO holds data linked to the subcalculation context:
  * <ul>
- *   <li>the kind of calculation that is running, either "normal" or wall earth pressures;</li>
- *   <li>the type of wall earth pressures if it is computed;</li>
- *   <li>the considered action;</li>
+ *   <li>the type of wall earth pressures, or <b>null</b> if the "normal" calculation is running;</li>
+ *   <li>the considered action, or <b>null</b> if all actions are neutralized and only the soil weight is studied;</li>
  *   <li>whether the cohesion is neutralized or not.</li>
  * </ul>
- *
-*/
+ * <p>
+ * These two null values are the only markers of their cases. They are independent and are not checked against each
+ * other: a wall earth pressure subcalculation may have a considered action or none.
+ * </p>
+ */
 public class CalculationContext {
   private final EarthPressureType wallEarthPressureType;
   private final WallAction consideredAction;
   private final boolean cohesionNeutralized;
 
   /**
-   * This constructor creates a calculation context for the stability of the retained soil alone.
+   * This constructor creates a calculation context for the stability of the retained soil alone: no wall earth pressures,
+   * no considered action and the cohesion not neutralized.
    */
   public CalculationContext() {
-    // All-null context: not an earth pressure subcalculation and every action neutralized.
-    wallEarthPressureType = null;
-    consideredAction = null;
-    cohesionNeutralized = false;
+    this(null, null, false);
   }
 
   /**
-   * This constructor creates a calculation context only for the calculation of wall earth pressures, for a defined type.
+   * This constructor creates a calculation context only for the calculation of wall earth pressures, for a defined type
+   * and with no considered action.
    *
-   * @param wallEarthPressureType
-   * @param cohesionNeutralized
+   * @param wallEarthPressureType the type of wall earth pressures to compute
+   * @param cohesionNeutralized true if the cohesion is neutralized, false otherwise
    */
   public CalculationContext(EarthPressureType wallEarthPressureType, boolean cohesionNeutralized) {
-    this.wallEarthPressureType = wallEarthPressureType;
-    consideredAction = null;
-    this.cohesionNeutralized = cohesionNeutralized;
+    this(wallEarthPressureType, null, cohesionNeutralized);
   }
 
   /**
-   * This constructor creates a calculation context for the stability of the retained soil only with a considered action.
+   * This constructor creates a calculation context from all its data. The other constructors delegate to it.
    *
-   * @param wallEarthPressureType
-   * @param consideredAction
-   * @param cohesionNeutralized
+   * @param wallEarthPressureType the type of wall earth pressures to compute, or <b>null</b> for a "normal" calculation
+   * @param consideredAction the considered action, or <b>null</b> to neutralize all actions
+   * @param cohesionNeutralized true if the cohesion is neutralized, false otherwise
    */
   public CalculationContext(EarthPressureType wallEarthPressureType, WallAction consideredAction, boolean cohesionNeutralized) {
     this.wallEarthPressureType = wallEarthPressureType;
@@ -53,51 +52,27 @@
     this.cohesionNeutralized = cohesionNeutralized;
   }
 
-  /**
-   * Tells if the calculation is a subcalculation for wall earth pressures or not.
-   *
-   * @return
-   */
+  /** Tells if the calculation is a subcalculation for wall earth pressures or not. */
   public boolean isEarthPressureSubcalculation() {
-    // A non-null earth pressure type is the only marker of a subcalculation; the constructors do
-    // not check it against the other fields.
     return wallEarthPressureType != null;
   }
 
-  /**
-   * Returns the type of earth pressures computed.
-   *
-   * @return
-   */
+  /** Returns the type of earth pressures computed, or <b>null</b> if the "normal" calculation is running. */
   public EarthPressureType getWallEarthPressureType() {
     return wallEarthPressureType;
   }
 
-  /**
-   * Tells if the considered actions are all neutralized or not
-   *
-   * @return
-   */
+  /** Tells if all actions are neutralized, so that only the soil weight is studied. */
   public boolean isSoilWeightOnlyStudied() {
-    // A null action here means only the soil weight is studied, which includes every context built
-    // with the first two constructors.
     return consideredAction == null;
   }
 
-  /**
-   * Returns the considered action or <b>null</b> if all actions are neutralized.
-   *
-   * @return
-   */
+  /** Returns the considered action, or <b>null</b> if all actions are neutralized. */
   public WallAction getConsideredAction() {
     return consideredAction;
   }
 
-  /**
-   * Returns true if the cohesion is neutralized, false otherwise.
-   *
-   * @return
-   */
+  /** Returns true if the cohesion is neutralized, false otherwise. */
   public boolean isCohesionNeutralized() {
     return cohesionNeutralized;
   }
